A cell is good for one round only. After its first accepted touch it ignores every later touch, even when it is hidden and armed again. A wrong touch also leaves it painted red on every later reveal. To play again, the whole grid has to be rebuilt. The cell also cannot say how a round ended for it (hit, wrong touch, or an orange left untouched), so the only record is the shared listener's callbacks. A cell should be able to return to its fresh state, optionally with a new color, and report its outcome for the round just played.

Today a cell's life runs one way. Init paints it gray and clears isSelected and isStart. setShow(false) arms it, and PassTouch latches isSelected on the first touch while armed. A touch on a non-orange cell also sets isError. setShow(true) disarms the cell and paints either its color or, once isError is set, holo_red_dark. Nothing ever clears isSelected or isError again. Init runs only from the constructors, and neither setShow branch touches those two flags.

Take an orange cell as an example. It is armed with setShow(false), touched once (onRight fires and the cell shows orange), then revealed with setShow(true). For a second round it is hidden again with setShow(false). isStart was cleared by Stop inside setShow(true), so the `!isStart` check passes, Start runs, and the cell is armed. But PassTouch tests `isStart && !isSelected`, and isSelected is still true from the first round. The second touch is therefore ignored and no callback fires. A white cell behaves worse. After one wrong touch, every later setShow(true) paints it red, whatever color it is given next, because isError only ever goes from false to true.

So today the only way to start over is to throw the cells away. The activity builds each cell with `new MyButton(this)` and gives it a color through setColor, so it is probably rebuilding the grid for every round. The cell itself should support a clean restart, because only the cell knows which of its private flags carry round state.

The second gap is reporting. At the end of a round the activity learns about hits and wrong touches only through onRight and onError, on one static listener shared by every instance. A cell that was orange and never touched produces no callback at all. To count misses, the activity would have to walk the grid, ask isOrange, and somehow know whether each cell was touched. That touched state sits in isSelected, which is private and has no accessor. The test already walks cells and filters them with isOrange, so a per-cell outcome query fits how the code is used.

I considered making setShow(false) clear the latches itself, since it is already the arming step. I am rejecting that because it changes what existing callers get. setShow(false) may be called more than once within a round; the guard on `!isStart` suggests repeated calls are expected. Wiping isSelected there could let a cell accept a second touch in the same round and fire onRight or onError twice. An explicit reset step keeps today's behaviour exactly as it is for any caller that never asks for it.

The reset comes as a public Reset() and an overload Reset(PlayActivity.ColorSet color). The PascalCase method names follow the file's own Init, ShowColor, Start, Stop and PassTouch. The overload goes through setColor and then clears state, so reusing a cell with a new color is a single call, and the color rule in the header comment still holds. Both delegate to a private ClearState. ClearState calls Stop, clears isSelected, isError and a new isPlayed flag, and paints the cell gray. That is the same state a freshly constructed cell has, so Init now calls ClearState after setClickable(false) instead of repeating the assignments. Routing construction and reset through one helper means they cannot drift apart when another flag is added later.

The outcome is a new public enum, Outcome, nested in the class next to the listener interface. It has five values in the same PascalCase style as ColorSet's values. Pending means not finished. Hit is a touched orange cell, Wrong a touched non-orange cell, Missed an orange cell that was armed and then revealed untouched, and Clear a non-orange cell that was armed and then revealed untouched. getOutcome derives the value from the existing flags instead of storing it, so it cannot disagree with what PassTouch and setShow did. A touched cell is Wrong when isError is set and Hit otherwise. That matches PassTouch, which sets isError exactly when the color is not orange.

Telling "never played" apart from "played and finished" needs one more bit. isStart alone cannot do it, because it is false both before the first setShow(false) and after setShow(true). The new isPlayed flag is set inside Start alongside isStart and cleared only by ClearState. An untouched cell is therefore Pending while isPlayed is false or isStart is still true. Once the cell has been armed and then disarmed, it is Missed or Clear, decided by isOrange.

Here is how the orange example plays out after the change. The cell is armed, touched and revealed, so getOutcome returns Hit. Reset() paints it gray and clears isSelected, and getOutcome returns Pending. setShow(false) arms it again, and the next PassTouch fires onRight and shows orange. Today that touch does nothing. For the white example, a wrong touch followed by setShow(true) gives Wrong and a red reveal. Calling Reset(PlayActivity.ColorSet.Orange) and then arming and revealing the cell without a touch paints it orange, not red, and getOutcome returns Missed.

Some edge cases need care. Calling Reset while a cell is armed disarms it, because Stop runs inside ClearState. Any touch passed in before the next setShow(false) is then ignored, which matches how an unarmed cell behaves now. A touched cell reports Hit or Wrong as soon as the touch lands, before setShow(true), since its result is already fixed. Calling setColor between arming and revealing could in principle change whether an untouched cell reports Missed or Clear. Callers set the color before the round, so I am not guarding against that. A cell whose color was never set still reports Pending until it is armed and revealed. After that, isOrange simply returns false, giving Clear, so getOutcome never switches on a null color the way ShowColor would.

No existing name changes. setListener, PassTouch, setShow, isOrange and setColor keep their signatures and their behaviour. The constructors end in the same state as before: gray, not clickable, unarmed and unselected. isError is now cleared explicitly where before it relied on the default. Comments that the change makes false need updating. The header comment says each cell takes only its first touch, which becomes its first touch of a round. The field comments now mention that the latches and isStart hold until Reset.

A test should pin down a few things. A touched cell ignores a second touch when it is re-armed without a reset, as it does today. The same cell accepts a touch again after Reset and fires the right callback. A wrong-touched cell no longer reveals red after Reset with a new color. getOutcome should be checked across all five values: Pending before arming, Pending while armed and untouched, Hit, Wrong, Missed after a reveal with no touch on an orange cell, and Clear for an untouched white or black cell.

@@ -1,9 +1,10 @@
 /*
  * Models one grid cell that shows gray while hidden and its assigned color once revealed. The
  * activity passes touches in through PassTouch instead of the button handling clicks itself. Each
- * cell takes only its first touch, and only while armed. A touch reports onRight for an orange
- * cell and onError for any other color, through one listener shared by all instances. setColor
- * must run before the cell is revealed.
+ * cell takes only its first touch of a round, and only while armed. A touch reports onRight for an
+ * orange cell and onError for any other color, through one listener shared by all instances.
+ * setColor must run before the cell is revealed. Reset returns the cell to its freshly built state
+ * so the same cell can serve another round, and getOutcome tells how the round went for it.
  */
 package com.welmeto.catchtheorange_family;
 
@@ -18,15 +19,21 @@
      */
     private static onMyClickListener mListener;
     /**
-     * isSelected latches on the first accepted touch. isError makes every later reveal paint the
-     * cell red instead of its color.
+     * isSelected latches on the first accepted touch of a round. isError makes every later reveal
+     * paint the cell red instead of its color. Both hold until Reset.
      */
     private boolean isSelected, isError;
     private PlayActivity.ColorSet mColor;
     /**
-     * True from setShow(false) until setShow(true); PassTouch ignores touches while it is false.
+     * True from setShow(false) until setShow(true) or Reset; PassTouch ignores touches while it is
+     * false.
      */
     private boolean isStart;
+    /**
+     * True once the cell has been armed since it was built or last reset, so getOutcome can tell a
+     * finished round from one that has not begun.
+     */
+    private boolean isPlayed;
 
     public MyButton(Context context) {
         super(context);
@@ -49,6 +56,22 @@
         void onError();
     }
 
+    /**
+     * How the current round has gone for one cell.
+     */
+    public enum Outcome {
+        /** Not armed yet, or still armed and untouched. */
+        Pending,
+        /** An orange cell touched while armed. */
+        Hit,
+        /** A cell of any other color touched while armed. */
+        Wrong,
+        /** An orange cell that was armed and then revealed without a touch. */
+        Missed,
+        /** A cell of any other color that was armed and then revealed without a touch. */
+        Clear
+    }
+
     public static void setListener(onMyClickListener listener) {
         mListener = listener;
     }
@@ -58,9 +81,7 @@
         // Not clickable, so touches reach the cell only through PassTouch, called from the grid's
         // touch listener.
         setClickable(false);
-        setBackgroundColor(Color.GRAY);
-        isSelected = false;
-        isStart = false;
+        ClearState();
     }
 
     private void ShowColor() {
@@ -100,6 +121,7 @@
 
     private void Start() {
         isStart = true;
+        isPlayed = true;
     }
 
     private void Stop() {
@@ -132,4 +154,43 @@
     public void setColor(PlayActivity.ColorSet color) {
         mColor = color;
     }
+
+    /**
+     * Returns the cell to the state it has right after construction: gray, disarmed, untouched and
+     * not marked wrong. The color stays as it is.
+     */
+    public void Reset() {
+        ClearState();
+    }
+
+    /**
+     * Like Reset(), but assigns a new color first, so the cell can serve the next round with a
+     * fresh color.
+     */
+    public void Reset(PlayActivity.ColorSet color) {
+        setColor(color);
+        ClearState();
+    }
+
+    /**
+     * A touched cell reports Hit or Wrong at once. An untouched cell stays Pending until it has
+     * been armed and then revealed, and reports Missed or Clear after that.
+     */
+    public Outcome getOutcome() {
+        if (isSelected) {
+            return isError ? Outcome.Wrong : Outcome.Hit;
+        }
+        if (!isPlayed || isStart) {
+            return Outcome.Pending;
+        }
+        return isOrange() ? Outcome.Missed : Outcome.Clear;
+    }
+
+    private void ClearState() {
+        Stop();
+        isSelected = false;
+        isError = false;
+        isPlayed = false;
+        setBackgroundColor(Color.GRAY);
+    }
 }
